The encoding of the 24-LED selection mask in ColorMode7001 spells out the same bit packing three times, once per mask byte, and the LED count is repeated as a bare number apart from the array it sizes. Anyone touching the mask layout has to keep these places in step by hand. State the packing rule and the LED count once each, with the encoded frame staying byte for byte the same.

toBytes fills bytes 1 to 3 with three loops that differ only in the target byte and the range of j: 0 to 7, 8 to 15 and 16 to 23. Each one clears its byte, resets the weight i to 1, ors the weight in for every selected LED and doubles it. The constructor separately allocates a mask of 24 entries, and nothing ties that number to the upper bound of the last loop. A slip in one range, or one forgotten reset of i, would corrupt a single mask byte and be easy to overlook among three nearly identical blocks.

The position of an LED already determines everything those loops set up by hand. Its byte is 1 + j / 8 and its weight is 1 << (j % 8), so a single pass over the mask is enough and the running weight disappears. I considered a private helper that packs eight LEDs from a given start, but it would still need three calls with hand-written offsets 0, 8 and 16, which keeps part of the repetition. The explicit 0x00 assignments can go too, because the frame is a freshly allocated byte array and Java zeroes it.

Two inputs show that the results agree. With only ledMask[9] set, the present second loop reaches j = 9 with i = 2, so bytes[2] becomes 2; the single loop computes index 1 + 9 / 8 = 2 and weight 1 << 1 = 2. With only ledMask[23] set, the third loop arrives at weight 128 and bytes[3] ends up as -128; the single loop computes index 3 and weight 1 << 7 = 128, and the compound assignment narrows it to the same -128. That narrowing is what lets an int weight go into a byte without a cast, so the comment explaining it is worth keeping in a form that no longer mentions i.

The edges hold as well. The highest index is 1 + 23 / 8 = 3, so the mask can never spill into bytes[4], where brightness goes. LEDs are still read in ascending order, so a mask with only 10 entries fails at index 10 as it does now, and entries beyond the 24th are still ignored. For the count I want a private constant used by both the constructor and the loop. It is static, so it adds no state to an instance. The fragments that use this mode size their own colorSteps arrays with a literal 24, and they can carry on doing so, since ledMask remains a public array of the same length.

A test should pin the frame rather than the loop: an empty mask gives zeros in bytes 1 to 3, a full mask gives -1 in each, and setting each LED alone changes exactly one bit in the expected byte. LEDs 7, 8, 15, 16 and 23 matter most, as they sit on the byte boundaries. It should also check that brightness and the two white values still land in bytes 4 to 6.

@@ -26,8 +26,13 @@
    */
   public int[] colorSteps;
 
+  /**
+   * Number of LEDs in the mask; eight of them share one byte of the frame.
+   */
+  private static final int LED_COUNT = 24;
+
   public ColorMode7001() {
-    this.ledMask = new boolean[24];
+    this.ledMask = new boolean[LED_COUNT];
     this.brightness = 255;
     this.warmWhite = 0;
     this.coldWhite = 0;
@@ -43,34 +48,12 @@
     byte[] bytes = new byte[8];
     bytes[0] = (byte) 0x08;
     // Each of bytes 1..3 packs eight LEDs of the mask, lowest bit first
-    bytes[1] = 0x00;
-    int i = 1;
-    // Bit weight i doubles per LED. Example: ledMask[0] and ledMask[2] set give bytes[1] = 1 | 4 =
-    // 5. At j = 7 the weight 128 still fits, because the compound |= casts the result back to
-    // byte, giving -128.
-    for (int j = 0; j < 8; j++) {
+    // Example: ledMask[0] and ledMask[2] set give bytes[1] = 1 | 4 = 5. At j = 7 the weight 128
+    // still fits, because the compound |= casts the result back to byte, giving -128.
+    for (int j = 0; j < LED_COUNT; j++) {
       if (ledMask[j]) {
-        bytes[1] |= i;
+        bytes[1 + j / 8] |= 1 << (j % 8);
       }
-      i *= 2;
-    }
-
-    bytes[2] = 0x00;
-    i = 1;
-    for (int j = 8; j < 16; j++) {
-      if (ledMask[j]) {
-        bytes[2] |= i;
-      }
-      i *= 2;
-    }
-
-    bytes[3] = 0x00;
-    i = 1;
-    for (int j = 16; j < 24; j++) {
-      if (ledMask[j]) {
-        bytes[3] |= i;
-      }
-      i *= 2;
     }
     bytes[4] = (byte) (brightness);
     bytes[5] = (byte) (warmWhite);
